An archiving response only tells us which customers succeeded and, in four separate lists, which were held back and why. Anyone reading the result has to null-check and size-check each list on its own. They also cannot easily ask two questions: why was this customer not archived, and which customers failed at all?

The result object should answer these itself. It should say whether anything succeeded and whether anything failed, give the reasons for one customer and the distinct set of failed customers, and give one reason's list without nulls. The JSON and parcel formats stay unchanged.

Today the class holds five lists filled by Gson: success_customers and four failure lists, un_accounted_payment_order, un_accounted_order, un_accounted_proceed_order and wf_exists_customer. Beyond the constructors and parcel code, it only exposes plain setters and getters. The field comment says plainly that any list can be null when it was never set, and that the getters hand back the stored list itself. The parcel code keeps that null-ness: writeStringList writes a null list as length -1, and createStringArrayList reads it back as null.

That puts the whole job of reading the outcome on callers. The model that handles the response checks each of the five getters in turn with the same pattern, `!= null && size() > 0` (and `size() != 0` for the success list). That works, but the object itself cannot answer the questions its name implies. The four failure lists are really one idea, "customers blocked for reason X". Nothing ties them together, so nothing can say which reasons apply to a given customer. Nothing can say how many distinct customers were blocked, given that one customer can show up in several lists.

I want the failure reasons to be first-class values of the result. A public nested enum, Reason, gets one constant per failure list, in the same order as the fields: UN_ACCOUNTED_PAYMENT_ORDER, UN_ACCOUNTED_ORDER, UN_ACCOUNTED_PROCEED_ORDER, WF_EXISTS_CUSTOMER. A single accessor, getCustomers(Reason), maps a reason to its list through a switch. Every other query on the failure lists goes through it, so the mapping lives in one place. An unknown constant ends in an IllegalArgumentException in the default branch. A null reason throws a NullPointerException from the switch, which is the usual behaviour of an enum switch and fine for a programming error.

The lists are shared and may be null, so getCustomers returns Collections.emptyList() for a null field and Collections.unmodifiableList for a present one. That keeps the existing getters exactly as they are. They still return the stored list itself, and callers that mutate or compare it see the same object as today. The new path is read-only, so a caller working with reasons cannot quietly change the result. I considered copying into a new ArrayList, but a view is cheaper and still reflects later changes to the same list object. That matches how the raw getters behave.

On top of that come four queries. hasSuccess() is true when success_customers is non-null and non-empty. hasFailures() is true when any reason's list is non-empty. getReasons(String customer) walks Reason.values() and collects every reason whose list contains the customer, in enum order. getFailedCustomers() collects all four lists into a LinkedHashSet, so duplicates across reasons collapse while the order of first appearance stays stable for display. A small private static isEmpty(List) helper backs hasSuccess. I keep it static and private so it adds nothing to the public surface.

Another approach the code suggests would be to keep everything as fields and add four boolean methods, hasUnAccountedOrder() and so on. That repeats the caller's pattern inside the class without making the reasons addressable. Per-customer lookup would still need four hand-written branches. The enum gives one loop for each query across the failure lists, and if the server ever adds a fifth reason it needs a constant and a switch case besides its field, getter, setter and parcel lines. Those are the places to revisit then.

Nothing here touches the wire or the parcel layout. The enum is a nested type, not a field, so Gson's @Expose handling sees the same five fields. writeToParcel and the Parcel constructor are untouched, so the parcel format and its round trip stay as they are. Field names and getter and setter signatures are unchanged. The model's existing checks keep compiling and get the same values they get now. It can move to the new queries later, but it does not have to.

I update the comments as well. The class header says the object holds five lists grouped by reason; I add that it can be queried by reason without dealing with null lists. The field comment keeps its statement about the raw getters and gains a sentence: the reason-based queries treat a null list as empty and return read-only views or fresh collections. That way no reader assumes the new methods hand out the stored lists for modification.

There are edge cases. An object built with the no-arg constructor and never filled has all five lists null. hasSuccess() and hasFailures() both return false, getReasons of any name returns an empty list, and getFailedCustomers() returns an empty set, with no exception anywhere. A list that contains null entries still works: contains(null) and addAll cope with nulls in ArrayList and LinkedHashSet, so getReasons(null) finds any reason whose list holds a null entry. After a parcel round trip, null stays null and non-null lists become ArrayLists, so the answers are identical.

Take an example with un_accounted_order = ["A", "B"], wf_exists_customer = ["B"], success_customers = ["C"], and the other two lists null. Today a caller wanting to know about "B" has to test each getter for null, then call contains on each. Counting failed customers means merging the lists by hand, and a naive sum of sizes gives 3. With the new lines, getReasons("B") returns [UN_ACCOUNTED_ORDER, WF_EXISTS_CUSTOMER] and getReasons("C") returns an empty list. getFailedCustomers() returns {"A", "B"}, size 2, and hasSuccess() and hasFailures() are both true. getCustomers(Reason.UN_ACCOUNTED_PAYMENT_ORDER) returns an empty list rather than null.

Take a second example where only success_customers = ["X"] is set. hasSuccess() is true, hasFailures() is false, and getFailedCustomers() is empty. That matches the caller's current branch structure: the success branch fires and none of the four failure branches do.

A test should pin down the null-to-empty behaviour of getCustomers for every constant. It should check that modifying the list returned by getCustomers throws UnsupportedOperationException while getUn_accounted_order() still returns the very same object that was set. It should cover the de-duplication and first-seen order of getFailedCustomers, the enum-ordered output of getReasons for a customer in several lists, and the all-null object. A parcel round-trip test should confirm the queries give the same answers before and after.

@@ -2,7 +2,9 @@
  * Holds the answer to an archiving request as five independent lists of strings: one list for
  * customers that succeeded, and the others grouped by the reason each field names. The Gson
  * @Expose marks on every field let them be filled from JSON. The object can move between Android
- * components through a Parcel, written and read back list by list in the same order.
+ * components through a Parcel, written and read back list by list in the same order. The four
+ * failure lists can also be queried by reason, per customer or as a whole, without dealing with
+ * null lists.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -11,15 +13,30 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 归档
  */
 public class PigeonholeResult implements Parcelable {
     /**
+     * Why a customer was not archived; one constant per failure list.
+     */
+    public enum Reason {
+        UN_ACCOUNTED_PAYMENT_ORDER,
+        UN_ACCOUNTED_ORDER,
+        UN_ACCOUNTED_PROCEED_ORDER,
+        WF_EXISTS_CUSTOMER
+    }
+
+    /**
      * Any list can be null when it was never set; the getters return the stored list itself, so
-     * callers share it with this object.
+     * callers share it with this object. The reason-based queries treat a null list as empty and
+     * return read-only views or fresh collections.
      */
     @Expose
     private List<String> un_accounted_payment_order;
@@ -73,6 +90,67 @@
 
     public List<String> getWf_exists_customer() {
         return wf_exists_customer;
+    }
+
+    /**
+     * Returns the customers held back for the given reason, never null and read-only.
+     */
+    public List<String> getCustomers(Reason reason) {
+        List<String> customers;
+        switch (reason) {
+            case UN_ACCOUNTED_PAYMENT_ORDER:
+                customers = un_accounted_payment_order;
+                break;
+            case UN_ACCOUNTED_ORDER:
+                customers = un_accounted_order;
+                break;
+            case UN_ACCOUNTED_PROCEED_ORDER:
+                customers = un_accounted_proceed_order;
+                break;
+            case WF_EXISTS_CUSTOMER:
+                customers = wf_exists_customer;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reason: " + reason);
+        }
+        return customers == null ? Collections.<String>emptyList() : Collections.unmodifiableList(customers);
+    }
+
+    public boolean hasSuccess() {
+        return !isEmpty(success_customers);
+    }
+
+    public boolean hasFailures() {
+        for (Reason reason : Reason.values()) {
+            if (!getCustomers(reason).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every reason the given customer was held back for, in {@link Reason} order.
+     */
+    public List<Reason> getReasons(String customer) {
+        List<Reason> reasons = new ArrayList<Reason>();
+        for (Reason reason : Reason.values()) {
+            if (getCustomers(reason).contains(customer)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns each held-back customer once, in the order first seen across the reasons.
+     */
+    public Set<String> getFailedCustomers() {
+        Set<String> customers = new LinkedHashSet<String>();
+        for (Reason reason : Reason.values()) {
+            customers.addAll(getCustomers(reason));
+        }
+        return customers;
     }
 
     @Override
@@ -94,6 +172,10 @@
     public PigeonholeResult() {
     }
 
+    private static boolean isEmpty(List<String> list) {
+        return list == null || list.isEmpty();
+    }
+
     protected PigeonholeResult(Parcel in) {
         // createStringArrayList yields a new ArrayList, or null, whatever List type was stored
         // before parceling.
